The repository tests add servers through a helper that always leaves the name empty, so nothing there shows what happens when the user types a name. Cover that case for both an M3U list and an Xtream panel, because people tell their servers apart by these names.

The add helper calls fetchPlaylist with a literal empty string as its second argument, and its only variable parts are the type, the path and the password. A test written through it therefore cannot exercise a named server. If the repository dropped the given name, or replaced it with a derived one, no test going through this helper would notice.

I give the helper an optional name that defaults to the empty string and place it after pass. Calls such as add("xtream", "") keep sending exactly what they send now, and a positional password keeps its meaning. Calling fetchPlaylist directly from the new test would also work, but it would repeat the base address, the user and the password that the helper exists to supply. The helper's comment should mention the new default too, since it already describes the other ones.

With the present helper, add("m3u", "/a.m3u") hands over "" as the name, and there is no way to ask for anything else. With the new one that call still hands over "", while add("m3u", "/a.m3u", name = "Sala") hands over "Sala". The expected outcome is a returned server called "Sala", and likewise "Quarto" for the panel.

The test should cover both types, because a list and a panel are probably read along different paths and either could lose the name. It should also check more than the returned object: the name could be right there and still be missing from the stored row, so I read the rows back through repo.servers. Both servers live on the same mock host, which makes the case useful, as a name taken from the address could not distinguish them. I compare the rows as a map from id to name, so the test pins the names without depending on the order in which the rows come out. That the repository stores the name untouched is my expectation of it, and running the test has to confirm it.

@@ -98,11 +98,11 @@
     }
 
     /**
-     * Uses user u and password p by default. The Result is returned unopened so the failure test
-     * can read its exception.
-     */
-    private fun add(type: String, path: String, pass: String = "p") = runBlocking {
-        repo.fetchPlaylist(type, "", base + path, "u", pass)
+     * Uses user u and password p by default. An empty name, the default, leaves the naming to the
+     * repository. The Result is returned unopened so the failure test can read its exception.
+     */
+    private fun add(type: String, path: String, pass: String = "p", name: String = "") = runBlocking {
+        repo.fetchPlaylist(type, name, base + path, "u", pass)
     }
 
     /**
@@ -124,6 +124,18 @@
         assertEquals(mapOf(0 to 1, 1 to 1), counts)
         // Adding also probes the server, so a health entry for the new id exists right away.
         assertTrue(repo.healthStates.value.getValue(added.id).online)
+    }
+
+    @Test
+    fun aGivenNameIsKeptForListsAndPanels() {
+        // Both servers share the mock host, so only the given names tell them apart.
+        val list = add("m3u", "/a.m3u", name = "Sala").getOrThrow()
+        val account = add("xtream", "", name = "Quarto").getOrThrow()
+        assertEquals("Sala", list.name)
+        assertEquals("Quarto", account.name)
+        // The stored rows carry the names too, not just the returned servers.
+        val names = runBlocking { repo.servers.first() }.associate { it.id to it.name }
+        assertEquals(mapOf(list.id to "Sala", account.id to "Quarto"), names)
     }
 
     @Test
